Input and output elements in the generated portType never show the name their signature carries, so the name is lost and overloaded operations cannot be told apart by it. Named inputs and outputs should carry that name; unnamed ones should be written as today.

For both the input and the output of an operation, the present code fetches the signature's name and then makes no use of it. The element is built from the message's component name alone, and the comment beside it says outright that the signature name is not written. WSDL 1.1 allows an optional name on these elements, and it is what distinguishes operations that share a name. Whoever sets a name on a signature therefore gets a document that silently drops it.

The name is already in hand at both points, so only the opening part of the element has to change. I put that choice in one small private method taking the element and the name, rather than repeating the same branch for input and output. I also considered inventing a name from the operation when the signature has none, but WSDL already defines defaults for that case, and it would alter the output for folders that never asked for names.

Take an input signature named getPriceIn whose message resolves to getPriceRequest. Today it gives <wsdl:input message="tns:getPriceRequest"/>. It will give <wsdl:input name="getPriceIn" message="tns:getPriceRequest"/>. If the signature's name is null, the result stays <wsdl:input message="tns:getPriceRequest"/>, character for character. The output element follows the same rule, and the message reference keeps its tns prefix in every case.

WSDGenerator calls generate with a folder and a context, and that signature stays as it is, but documents built from named signatures will now differ in text. Any test that compares such a document exactly needs its expectation updated. It also remains to be checked that, if the binding section names its inputs and outputs, it uses the same signature names. Tests should pin a named and an unnamed case for each of input and output. The comment about the unwritten name becomes false, so it has to be reworded too.

@@ -79,10 +79,10 @@
             if (sig!=null) {
                 name = sig.getName();
                 // The message attribute holds the message's component name with a tns prefix; the
-                // signature name itself is not written for input or output.
+                // signature name goes into the optional name attribute of input and output.
                 msgName = getComponentName(sig.getMessage(), context);
                 src = Strings.cat(composePadding(padding),
-                        "<wsdl:input message=\"","tns:",
+                        composeMessageOpen("input", name),"tns:",
                         msgName,"\"/>");
                 sb.append(src);
             }
@@ -91,7 +91,7 @@
                 name = sig.getName();
                 msgName = getComponentName(sig.getMessage(), context);
                 src = Strings.cat(composePadding(padding),
-                        "<wsdl:output message=\"","tns:",
+                        composeMessageOpen("output", name),"tns:",
                         msgName,"\"/>");
                 sb.append(src);
             }
@@ -133,4 +133,15 @@
         // The buffer is stored back in the context once the portType is closed.
         context.setWSDSrc(sb);
     }
+
+    /**
+     * composes the start of an input or output element, up to the opening quote of its message
+     * attribute. The name attribute is left out when the signature has no name.
+     */
+    private static String composeMessageOpen(String element, String name) {
+        if (name==null) {
+            return "<wsdl:" + element + " message=\"";
+        }
+        return "<wsdl:" + element + " name=\"" + name + "\" message=\"";
+    }
 }
